formatSize in the file utilities spells out four nearly identical branches, one per unit, each with its own threshold and its own chain of divisions by 1024. Changing the format or adding a unit means editing every branch and keeping the thresholds in step by hand. The size text should be produced once from a single ordered list of units, with identical output for every input.

Today formatSize compares the byte count against 1024, 1024L * 1024 and 1024L * 1024 * 1024 in turn. Each matching branch calls String.format with its own pattern ("%.1fB", "%.1fKB", "%.1fMB", "%.1fGB") and its own divisor chain, such as size / 1024.0 / 1024.0. The unit name, the threshold and the number of divisions are really one fact: the position of the unit in the sequence B, KB, MB, GB. The code states that fact three times per unit. A wrong threshold or a missing division in one branch would be easy to miss, because every branch looks alike.

I want to keep the units in one private ordered array. The value starts at the byte count and is divided by 1024 while it is at least 1024 and a larger unit is still available. One format call with "%.1f%s" then prints the value and its unit. The threshold follows from the loop condition, so it cannot drift away from the divisor. I prefer this to a logarithm-based index. That approach would need floating-point log and pow, and it would turn the exact comparisons into something that can round wrongly right at the boundaries. Repeated division by 1024 does exactly what the current branches do, one step at a time.

Equivalence is what matters here, since getDirSizeUnit feeds this string straight into the cache-size display. Take 1536. Today it fails the first test, passes the second, and prints 1536 / 1024.0, giving "1.5KB". In the loop, 1536.0 is at least 1024, so it becomes 1.5 with unit index 1, also "1.5KB". Take 1099511627776, which is 1024 GB. Today it reaches the last return and prints "1024.0GB". In the loop, the value is divided three times down to 1024.0, and the guard stops there because GB is the last unit, so it also prints "1024.0GB". Division by a power of two is exact in a double, so value >= 1024 after k steps holds exactly when size >= 1024^(k+1), and the boundaries land where they do now. Take 1048576: the old code moves to MB because the count is not below 1024L * 1024, and the loop divides twice to 1.0 and prints "1.0MB". Take 1023: neither version divides, and both print "1023.0B". Negative counts, which getDirSize should never produce anyway, stay below 1024 and print in B, as they do today.

The format still uses Locale.getDefault(), so the decimal mark keeps following the default locale as the javadoc says. I extend that comment to note that GB is the largest unit, because the loop now makes that cap explicit. The signature and the public name stay as they are, and getDirSizeUnit needs no change.

A test should pin down the boundary values 1023, 1024, 1048575, 1048576, 1073741824 and 1099511627776 under Locale.ROOT as the default locale, and 0, which must give "0.0B". Together these cover every unit switch and the GB cap.

@@ -31,6 +31,11 @@
  * 文件操作工具
  */
 public class FileUtils {
+
+    /**
+     * 文件大小单位，依次相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 获取缓存目录
@@ -222,17 +227,19 @@
 
     /**
      * Units step by 1024: 1023 gives "1023.0B", 1536 gives 1.5KB, and 1572864 gives 1.5MB. The
-     * default locale sets the decimal mark, so some locales print "1,5MB".
+     * default locale sets the decimal mark, so some locales print "1,5MB". GB is the largest
+     * unit, so 1024GB and above stay in GB.
      */
     public static String formatSize(long size) {
-        if (size < 1024) {
-            return String.format(Locale.getDefault(), "%.1fB", (double) size);
-        } else if (size < 1024L * 1024) {
-            return String.format(Locale.getDefault(), "%.1fKB", size / 1024.0);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1fMB", size / 1024.0 / 1024.0);
-        }
-        return String.format(Locale.getDefault(), "%.1fGB", size / 1024.0 / 1024.0 / 1024.0);
+        double value = size;
+        int unit = 0;
+        // Dividing by a power of two is exact, so each step switches unit at the same byte
+        // count as comparing the long against 1024, 1024^2 and 1024^3.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
